When a picture-set card is recycled from the news or calendar channel, or from a time when the weather banner applied, to an item of any other channel, it keeps the earlier weather-news placeholder and divider color. Only the frame is reset. The same article can therefore look different depending on what the view showed before. Every bind should give the look that belongs to the current channel, including the original divider background. The public placeholder value should follow the item bound last. The news, weather banner and calendar looks should stay as they are.

The card has three things that depend on the channel: the frame, the placeholder drawable and the divider's background. On each bind `setData` hides the frame first and then lets the channel checks show it again. The comment there gives the reason, which is that a recycled holder must not keep a frame left visible by an earlier item. The other two get no such treatment. The news and calendar branches write to `placeholderRes` and paint `dividerView`, and when neither branch matches, nothing writes to them at all. The field's own comment even says the placeholder is never set back.

So the result of a bind depends on the holder's past. Take a holder bound first with `channelName` equal to `from_table_calendar`. The frame becomes visible, the divider is painted with `R.color.color_e8e8e8`, and `placeholderRes` becomes `loading_uc_news_big_default_weather_news`. Now bind it to an article without thumbnails under some other channel name, with the weather banner check false. Under the present lines the frame goes away, but the divider keeps the calendar gray and `setImageResource` shows the weather-news drawable. A fresh holder given that same article shows `loading_uc_news_big_default` and the divider background it was inflated with.

With the new lines, the second bind lands in a final `else` that sets `placeholderRes` to the big default drawable and puts the inflated divider background back, so the recycled holder and the fresh one agree. Going the other way, from a plain channel to `from_table_news`, works today and still does: the branch paints with `ReadModeColors.cardColor` and picks the weather-news drawable. News to calendar needs no restoring either, because each of those branches overwrites both values.

How often a holder really crosses channels depends on code outside this class. Two adapters create these holders, and whether either changes the channel name on a live holder still has to be checked. The condition also asks `AppTypeChecker.isWeatherBanner()` on every bind outside the news channel, and that answer could probably change while a holder lives. In either case the class already takes the position that an earlier item must not leak into a later one, so I want that to hold for all three pieces and not just the frame.

The placeholder is easy, since its starting value is a known drawable. I give that value one private name, `PLAIN_PLACEHOLDER`, and use it for both the initial value and the restore, so the two cannot drift apart. The divider is harder, because nothing in this class says what its plain background is; that comes with the inflated view. Hardcoding a color would be a guess, and a wrong guess would alter the ordinary card. The honest source is the view itself, so I read its background in the constructor, before any bind has had a chance to paint it.

Keeping the `Drawable` object itself would be a trap. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` recolors that same object instead of replacing it. If `ThemeHelper` ends up in that call, which is likely, a saved reference would turn gray together with the divider and restoring it would do nothing. The drawable's constant state avoids this: the view mutates the drawable before recoloring, which gives it a state of its own and leaves the saved one with the inflated color. I therefore keep the `ConstantState` and build a new drawable from it at each restore.

If the divider has no background at all, the saved state stays null, and restoring means setting a null background, which is exactly the inflated condition. A drawable that exists but reports no constant state would also be restored as null. Ordinary color and shape backgrounds from resources do have one, so I accept that corner and do not add a second mechanism for it.

I restore only when one of the two branches has painted since the last restore, tracked by `dividerPainted`. A holder that only ever serves plain channels therefore never has its divider background touched, just as now. An alternative is to reset everything at the top of `setData`, next to the frame, but that would build and set a background on every news or calendar bind only to paint over it a few lines later. The `else` branch says the same thing with less work.

One effect is visible from outside. `placeholderRes` is public, and today a value assigned by other code survives binds in plain channels. From now on each bind decides it, so such a value would be overwritten. I keep the field's name, type and initial value, and its comment now states the rule.

A test should bind one holder to a calendar item and then to an item of another channel with the banner check false, and expect the frame gone, `placeholderRes` back at the default, and the divider background color equal to that of an untouched holder. Running the sequence twice matters, because the second round shows that the saved state survives a repaint of the restored drawable. A further case should go from news to calendar and expect the calendar color and drawable.

@@ -2,10 +2,12 @@
  * Binds an article entity to a picture-set card that shows only one large image, an optional frame
  * and a divider. Unlike the text cards it sets no title or subtitle text and no text colors. The
  * placeholder and frame visibility depend on the channel name and the read mode, the same way as
- * on the three-thumbnail card.
+ * on the three-thumbnail card. The placeholder and the divider background are settled again on
+ * every bind, so nothing carries over from a channel that the holder served before.
  */
 package feed.card;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +44,24 @@
      */
     public ImageView imageFrame;
     /**
-     * Starts as the big default drawable and switches to the weather-news variant in the news and
-     * calendar branches; it is never set back.
+     * Placeholder for every channel that has no look of its own.
      */
-    public int placeholderRes = R.drawable.loading_uc_news_big_default;
+    private static final int PLAIN_PLACEHOLDER = R.drawable.loading_uc_news_big_default;
+    /**
+     * Placeholder of the item bound last: the weather-news variant in the news and calendar
+     * branches, the big default drawable otherwise. Every bind sets it, so a value assigned from
+     * outside does not last.
+     */
+    public int placeholderRes = PLAIN_PLACEHOLDER;
+    /**
+     * State of the divider background as inflated, or null if it has none. The drawable itself is
+     * not kept, because painting the divider may recolor that very object.
+     */
+    private Drawable.ConstantState dividerBackground;
+    /**
+     * True while the divider carries the color of the news or calendar branch.
+     */
+    private boolean dividerPainted;
 
     public ArticleStyle6ViewHolder(ViewGroup parent, AbstractAdapter helper) {
         this(parent, helper, false);
@@ -58,6 +74,11 @@
         super(parent, R.layout.item_ucnews_style6);
         this.helper = helper;
         dividerView = findView(R.id.ivLine);
+        // Read here, before any bind can paint over it.
+        Drawable inflatedBackground = dividerView.getBackground();
+        if (inflatedBackground != null) {
+            dividerBackground = inflatedBackground.getConstantState();
+        }
         imageCenter = findView(R.id.ivCenter);
         imageFrame = findView(R.id.ivFrame);
 
@@ -69,20 +90,27 @@
         // left visible by an earlier item.
         imageFrame.setVisibility(View.GONE);
         // For the news channel or weather banner, the frame appears only in day mode. For the
-        // calendar channel it always appears.
+        // calendar channel it always appears. Any other channel gets the plain placeholder and
+        // divider back, whatever the holder showed before.
         if ("from_table_news".equals(channelName) || AppTypeChecker.isWeatherBanner()) {
             if (ReadModeManager.readMode == ReadModeManager.ReadModeType.DAY) {
                 imageFrame.setVisibility(View.VISIBLE);
             }
 
             ThemeHelper.setBackgroundColor(ReadModeColors.cardColor, dividerView);
+            dividerPainted = true;
 
             placeholderRes = R.drawable.loading_uc_news_big_default_weather_news;
         } else if ("from_table_calendar".equals(channelName)) {
             ThemeHelper.setBackgroundColor(R.color.color_e8e8e8, dividerView);
+            dividerPainted = true;
 
             placeholderRes = R.drawable.loading_uc_news_big_default_weather_news;
             imageFrame.setVisibility(View.VISIBLE);
+        } else {
+            restoreDividerBackground();
+
+            placeholderRes = PLAIN_PLACEHOLDER;
         }
 
         // With one header, adapter position 1 gives 0, so the divider is hidden for the first item
@@ -106,4 +134,21 @@
         }
     }
 
+    /**
+     * Gives the divider its inflated background back if an earlier bind painted it. A divider that
+     * was never painted is left alone.
+     */
+    private void restoreDividerBackground() {
+        if (!dividerPainted) {
+            return;
+        }
+        // A new drawable each time, so that the next painting cannot reach the saved state.
+        Drawable background = null;
+        if (dividerBackground != null) {
+            background = dividerBackground.newDrawable(dividerView.getResources());
+        }
+        dividerView.setBackground(background);
+        dividerPainted = false;
+    }
+
 }
